The class documentation of LayoutBounds says a negative value passed to a setter restores that parameter's default, yet the bend, edge crossing and node crossing penalties store negatives as given, so a search could be rewarded for what it should avoid. The seven stage weights can be read but never changed: nobody can tune a stage or give it a zero weight. Make those weights adjustable like any other parameter, apply the negative rule to them and to the three penalties, and have copies carry them. Defaults, zero values and the two fixed limits must stay as they are.

The class comment makes one promise about every setter: a negative value restores that parameter's default. The three penalty setters do not keep it. setBendPenalty, setEdgeCrossingPenalty and setNodeCrossingPenalty each assign their argument to the field with no check at all, so anyone who relies on the documented rule gets a negative cost instead of a default.

The second gap is larger. The seven stage weights, from weight to segmentLengthPenalty, are private final fields initialised to 1, and each has only a getter. The comment above them admits that nothing sets other values. It also says that a positive weight switches its stage on, which means the class describes a switch that nobody can operate. For a container whose whole job is to hold tunable parameters, seven that can only be read are an odd exception.

The two gaps belong together because they concern the same kind of value: what the search charges for an undesirable step. If I made only the weights adjustable, I would have to choose between following the class rule and following the three unchecked penalty setters right above them. Settling the rule for all ten costs at once leaves one behaviour to remember.

A negative penalty shows the difference. Today setBendPenalty(-1) stores -1 and getBendPenalty() returns -1. A cost below zero turns each bend into a gain, and a search that depends on a lower bound for its costs probably copes badly with that. With the rule applied, the same call stores 3, the value the field starts with. In the same way, a negative edge crossing penalty becomes 1 and a negative node crossing penalty becomes 7.

Zero has to stay zero. PolylineEdgeRouter passes 0.0 for both crossing penalties in one place, and it also passes 3.0, 1.0, 7.0, 5.0 and 10.0. None of these is below zero, so a strict less-than comparison stores each of them exactly as today. A less-than-or-equal test would quietly turn that router's free crossings back into charged ones, so the strictness of the comparison matters here.

For the weights I want setters named after the existing getters, with the fields no longer final. The getters keep their names, their return type and, until somebody calls a setter, their value of 1. As an example, there is no way today to make getPenaltyWeight() return anything but 1. Afterwards, setting that weight to 0 makes the getter return 0, setting it to 2.5 returns 2.5, and setting it to -4 returns 1 again.

I considered taking all the weights through a constructor or one combined method. Seven doubles in a row are easy to mix up, and names such as value, factor and scale would not help a reader at the call site. The penalties already have one getter and one setter each, so following that shape is the least surprising choice and lets a caller change one weight without restating the other six.

I also considered rejecting negative costs with an exception. That would contradict the class comment, which gives negatives a meaning, and it would make these ten parameters behave unlike what the documentation tells every caller to expect. Restoring the default is the contract already written down, so I follow it.

The defaults need a home, since each is now used twice: once when the field is initialised and once when a negative arrives. Named constants beside DEFAULT_MARGIN fit. There is one trap. The comment that follows that constant notes that the field initializers also run while DEFAULT and COMPACT are being built during class initialization. The new constants therefore have to be compile-time constants, or a preset could pick up zeros. Plain double literals in static final fields satisfy that, so each preset still starts with 3, 1 and 7 for the penalties and 1 for every weight.

Making the weights mutable has a consequence in copyFields. While they are final, a copy matches its source without any help. Once they can differ, forgetting them there would give a copy the default 1 whatever the source holds. PropertyOverlay takes a copy of the bounds it is handed, so a weight tuned before that point would silently vanish. I add all seven to copyFields, read through the getters and written straight to the fields, the way the three penalties are already handled.

The two limits stay final and 0. EdgeLabelPenalty and NodeLabelCrossingPenalty compare their weight against both limits, and with both at 0 any weight of zero or more passes. This is another reason to keep negatives out: a stored negative weight would fail those comparisons. Adjustable limits would be a separate decision about the search's lower bound, and nothing in the present need calls for it.

Some boundary values deserve a thought. NaN is not less than zero, so it is stored as given, which is also what the penalty setters do with it now. Negative zero is not less than zero either and stays as passed. Positive infinity is kept and can serve as a prohibitive cost. I add no extra checks for these, because the class comment speaks only of negative values.

Two points outside this class should be checked. A subclass such as MutableBounds might already declare a method with one of the new setter names, and a different return type would then clash. The stages probably read their weights when they are set up, so a weight changed in the middle of a search may only apply to the next one. Also, changing a weight on a shared preset such as DEFAULT would affect everyone who uses that object, just as setBendPenalty on it already does.

A test should pin down each of the ten costs separately, because the likely mistake in such repetitive code is a setter that writes its neighbour's field or restores its neighbour's default. Giving every cost a distinct value and reading all ten back catches the first, and checking a copy of that object catches an omission in copyFields. Passing -1 to each should then give 3, 1, 7 and seven times 1, passing 0 should give 0, and changing the copy should leave the source alone. Fresh bounds should still report both limits as 0.

@@ -1,8 +1,8 @@
 package app.graph.route;
 
 /**
- * Container of layout parameters. Negative values passed
- * to a setter restore that parameter's default.
+ * Container of layout parameters and of the costs that a path search applies. Negative values
+ * passed to a setter restore that parameter's default, while zero is kept.
  * <p/>
  * Subclasses may override {@link #newInstance()} so that
  * {@link #copy()} returns an instance of their own type.
@@ -133,6 +133,56 @@
      * The default margin.
      */
     static final double DEFAULT_MARGIN = 4.50;
+
+    /**
+     * The default bend penalty.
+     */
+    private static final double DEFAULT_BEND_PENALTY = 3.00;
+
+    /**
+     * The default edge crossing penalty.
+     */
+    private static final double DEFAULT_EDGE_CROSSING_PENALTY = 1.00;
+
+    /**
+     * The default node crossing penalty.
+     */
+    private static final double DEFAULT_NODE_CROSSING_PENALTY = 7.00;
+
+    /**
+     * The default weight.
+     */
+    private static final double DEFAULT_WEIGHT = 1.00;
+
+    /**
+     * The default penalty weight.
+     */
+    private static final double DEFAULT_PENALTY_WEIGHT = 1.00;
+
+    /**
+     * The default factor.
+     */
+    private static final double DEFAULT_FACTOR = 1.00;
+
+    /**
+     * The default value.
+     */
+    private static final double DEFAULT_VALUE = 1.00;
+
+    /**
+     * The default spacing.
+     */
+    private static final double DEFAULT_SPACING = 1.00;
+
+    /**
+     * The default scale.
+     */
+    private static final double DEFAULT_SCALE = 1.00;
+
+    /**
+     * The default segment length penalty.
+     */
+    private static final double DEFAULT_SEGMENT_LENGTH_PENALTY = 1.00;
 
     /**
      * These initializers also run while DEFAULT and COMPACT are built during class initialization.
@@ -614,11 +664,18 @@
         dest.bendPenalty = src.getBendPenalty();
         dest.edgeCrossingPenalty = src.getEdgeCrossingPenalty();
         dest.nodeCrossingPenalty = src.getNodeCrossingPenalty();
-    }
-
-    private double bendPenalty = 3;
-    private double edgeCrossingPenalty = 1;
-    private double nodeCrossingPenalty = 7;
+        dest.weight = src.getWeight();
+        dest.penaltyWeight = src.getPenaltyWeight();
+        dest.factor = src.getFactor();
+        dest.value = src.getValue();
+        dest.spacing = src.getSpacing();
+        dest.scale = src.getScale();
+        dest.segmentLengthPenalty = src.getSegmentLengthPenalty();
+    }
+
+    private double bendPenalty = DEFAULT_BEND_PENALTY;
+    private double edgeCrossingPenalty = DEFAULT_EDGE_CROSSING_PENALTY;
+    private double nodeCrossingPenalty = DEFAULT_NODE_CROSSING_PENALTY;
 
     /**
      * The cost of a bend, as penalty settings of an edge descriptor.
@@ -627,8 +684,13 @@
         return bendPenalty;
     }
 
+    /**
+     * Sets the cost of a bend.
+     *
+     * @param penalty the cost, a negative one restores the default
+     */
     public void setBendPenalty(double penalty) {
-        this.bendPenalty = penalty;
+        this.bendPenalty = penalty < 0? DEFAULT_BEND_PENALTY : penalty;
     }
 
     /**
@@ -638,8 +700,13 @@
         return edgeCrossingPenalty;
     }
 
+    /**
+     * Sets the cost of crossing another edge.
+     *
+     * @param penalty the cost, a negative one restores the default
+     */
     public void setEdgeCrossingPenalty(double penalty) {
-        this.edgeCrossingPenalty = penalty;
+        this.edgeCrossingPenalty = penalty < 0? DEFAULT_EDGE_CROSSING_PENALTY : penalty;
     }
 
     /**
@@ -649,29 +716,34 @@
         return nodeCrossingPenalty;
     }
 
+    /**
+     * Sets the cost of crossing a node.
+     *
+     * @param penalty the cost, a negative one restores the default
+     */
     public void setNodeCrossingPenalty(double penalty) {
-        this.nodeCrossingPenalty = penalty;
+        this.nodeCrossingPenalty = penalty < 0? DEFAULT_NODE_CROSSING_PENALTY : penalty;
     }
 
     /*
-     * The stages' weights, read by them only; nothing sets other values, so each stays 1 (a
-     * positive weight switches its stage on), and the limits a weight must reach to count in the
-     * search's lower bound stay 0.
+     * The stages' weights. Each is 1 until its setter changes it; a positive weight switches its
+     * stage on, zero does not. The limits a weight must reach to count in the search's lower bound
+     * have no setter and stay 0.
      */
     /** The cost of a step that goes back against the direction from the path's first cell to its first target cell (ReentryPenalty). */
-    private final double weight = 1;
+    private double weight = DEFAULT_WEIGHT;
     /** The cost factor of crossing a node label (NodeLabelCrossingPenalty). */
-    private final double penaltyWeight = 1;
+    private double penaltyWeight = DEFAULT_PENALTY_WEIGHT;
     /** The cost factor of crossing an edge label (EdgeLabelPenalty). */
-    private final double factor = 1;
+    private double factor = DEFAULT_FACTOR;
     /** The cost of a step along another edge of the same key (ParallelEdgePenalty). */
-    private final double value = 1;
+    private double value = DEFAULT_VALUE;
     /** The cost of a step closer to a group node than the minimal distance (MinGroupEdgePenalty). */
-    private final double spacing = 1;
+    private double spacing = DEFAULT_SPACING;
     /** The factor of the distance from a step's span to the target's attachments (DistancePenalty). */
-    private final double scale = 1;
+    private double scale = DEFAULT_SCALE;
     /** The cost of a first or last segment shorter than the edge's minimal length (EndSegmentPenalty). */
-    private final double segmentLengthPenalty = 1;
+    private double segmentLengthPenalty = DEFAULT_SEGMENT_LENGTH_PENALTY;
     private final double lowerLimit = 0;
     private final double upperLimit = 0;
 
@@ -679,28 +751,91 @@
         return weight;
     }
 
+    /**
+     * Sets the cost of a step that goes back against the path's direction.
+     *
+     * @param weight the cost, a negative one restores the default
+     */
+    public void setWeight(double weight) {
+        this.weight = weight < 0? DEFAULT_WEIGHT : weight;
+    }
+
     public double getPenaltyWeight() {
         return penaltyWeight;
     }
 
+    /**
+     * Sets the cost factor of crossing a node label.
+     *
+     * @param penaltyWeight the factor, a negative one restores the default
+     */
+    public void setPenaltyWeight(double penaltyWeight) {
+        this.penaltyWeight = penaltyWeight < 0? DEFAULT_PENALTY_WEIGHT : penaltyWeight;
+    }
+
     public double getFactor() {
         return factor;
     }
 
+    /**
+     * Sets the cost factor of crossing an edge label.
+     *
+     * @param factor the factor, a negative one restores the default
+     */
+    public void setFactor(double factor) {
+        this.factor = factor < 0? DEFAULT_FACTOR : factor;
+    }
+
     public double getValue() {
         return value;
     }
 
+    /**
+     * Sets the cost of a step along another edge of the same key.
+     *
+     * @param value the cost, a negative one restores the default
+     */
+    public void setValue(double value) {
+        this.value = value < 0? DEFAULT_VALUE : value;
+    }
+
     public double getSpacing() {
         return spacing;
     }
 
+    /**
+     * Sets the cost of a step too close to a group node.
+     *
+     * @param spacing the cost, a negative one restores the default
+     */
+    public void setSpacing(double spacing) {
+        this.spacing = spacing < 0? DEFAULT_SPACING : spacing;
+    }
+
     public double getScale() {
         return scale;
     }
 
+    /**
+     * Sets the factor of the distance to the target's attachments.
+     *
+     * @param scale the factor, a negative one restores the default
+     */
+    public void setScale(double scale) {
+        this.scale = scale < 0? DEFAULT_SCALE : scale;
+    }
+
     public double getSegmentLengthPenalty() {
         return segmentLengthPenalty;
+    }
+
+    /**
+     * Sets the cost of a first or last segment that is too short.
+     *
+     * @param penalty the cost, a negative one restores the default
+     */
+    public void setSegmentLengthPenalty(double penalty) {
+        this.segmentLengthPenalty = penalty < 0? DEFAULT_SEGMENT_LENGTH_PENALTY : penalty;
     }
 
     public double getLowerLimit() {
